NameDetails gives out a person's title and names only one part at a time, or as debug text. Screens need the whole name as one readable line, without stray spaces or the word "null" when a part is missing. Existing behaviour must stay unchanged.

The class holds a title, three names and a sync flag. The only place it puts them together is toString, which is made for developers: it labels and quotes each value and ends with the flag and a brace. Nothing there suits a traveller reading their own name, so each screen that wants one has to join the parts itself.

That joining is easy to get wrong. The placeholder title becomes null, so plain concatenation prints "null", and an empty middle name leaves two spaces in a row. TravelerInfo already trims the first, middle and last names after reading them, so padded values are probably expected too. These rules belong with the data, so I want one method here that knows them. I leave toString as it is, because turning it into display text would lose the flag and change any output that relies on it. I also call the method toDisplayName rather than giving it a get prefix, in case some bean-style mapper elsewhere treats getters as stored properties; whether one does still has to be checked.

Take a null title, "Ann", an empty middle name and "Lee", with the flag false. Today toString ends with middleName='', lastName='Lee', sync=false}. The new method returns "Ann Lee". With "Mr", " John ", "A" and "Smith" it returns "Mr John A Smith". A space is added only when something already stands in the builder, so neither a missing first part nor a missing last one leaves a stray space.

When every part is null or blank the result is an empty string, which a caller can test without a null check. Spaces inside a single part, as in a double surname, stay as typed. A test should pin down the null title, the empty middle name, a padded part and the all-empty case. The method only reads the values and the parcel order is untouched; the header comment should mention the new form as well.

@@ -3,6 +3,7 @@
  * all five values. A title passed to setTitle or to the five-argument constructor has the
  * placeholder mapped to null. As a Parcelable, writeToParcel writes the four strings and then the
  * flag as one byte. CREATOR rebuilds the object through the Parcel constructor in that same order.
+ * toDisplayName joins the title and names that are present into one line for the user.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -157,6 +158,26 @@
                 '}';
     }
 
+    /**
+     * Joins title, first, middle and last name with one space between them. Each part is trimmed,
+     * and a null or blank part is left out; with no part left the result is an empty string.
+     */
+    public String toDisplayName() {
+
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{title, firstName, middleName, lastName}) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
